The floating window service assumes it may always draw over other apps. If the user has not granted the overlay permission, or has withdrawn it, adding the small button throws and takes the whole app down. Because the service is sticky, the system then recreates it and it crashes again. On systems older than Android O it asks for a window type those systems do not have, so it fails there too. The service should stop quietly instead, report that it is not running, and work on older systems. The saved enabled setting should stay as it is.

Today onStartCommand sets the static running flag first and then, if there is no small window yet, inflates the button and hands it straight to windowManager.addView. The layout params come from overlayParams, which always uses TYPE_APPLICATION_OVERLAY with FLAG_NOT_TOUCH_MODAL and a translucent pixel format. Nothing checks whether the app may draw over other apps, and nothing catches a failure from addView. openWindow follows the same pattern for the big window: it assigns bigWindow, fills it, and adds it without a check.

There are two ways this breaks. First, from Android M onwards, drawing over other apps needs the overlay permission, which the user grants in settings and can take back. Without it, addView throws a BadTokenException and nothing catches it, so the process dies. onStartCommand would have returned START_STICKY, so the system restarts the service, and the next call to onStartCommand fails in the same way. Second, TYPE_APPLICATION_OVERLAY only exists from Android O. An older system does not know that window type, so adding the window is probably refused there as well, and once again nothing catches it.

Here is a concrete case. On an Android M or later device where the permission is off, start saves the enabled flag and starts the service. onStartCommand sets running to true and inflates the button, then addView throws. The app crashes, and for the moment before that isRunning would have answered true. With the fix, onStartCommand asks canDrawOverlays, gets false, calls stopSelf and returns START_NOT_STICKY. No view is added and running is never set, so isRunning stays false. onDestroy then finds both view fields null and only clears running again.

I want the permission check in one small method. It answers true below Android M, where the permission comes with the install, and otherwise asks Settings.canDrawOverlays(this). That needs imports of android.os.Build and android.provider.Settings. I could have checked the permission in start instead, since start already has a Context. But the service is sticky and can be recreated by the system without going through start, and the permission can change between the start request and the start command. So onStartCommand is the place where the answer counts.

The check alone is not enough, because the permission can still change between the check and addView, and an older system may refuse the window for its own reasons. So I also put the addView call in a helper that catches WindowManager.BadTokenException and SecurityException and returns whether the view was added. I catch those two exceptions rather than every RuntimeException so that real programming errors, such as a bad view, still surface.

The order in onStartCommand changes. The small window is inflated into a local variable and only stored in smallWindow once it has really been added. That way onDestroy never calls removeView on a view the window manager does not know, and the "reuse the existing small window" comment stays true. running is set after the button exists, or when the button already existed from an earlier start command. The keyword still comes from the intent first, and a null intent still keeps the earlier one. On failure I return START_NOT_STICKY rather than START_STICKY, because asking to be recreated only repeats the failure. The user has to grant the permission and start the window again from the app.

I leave start and stop alone. The enabled preference records what the user wants, and the class comment says it exists so the app can start the window again. If I cleared it when the permission is missing, that wish would be lost, and the test that expects isFloatWindowEnabled to be true after start would no longer hold. The caller that shows a message from isFloatWindowEnabled keeps getting the same answer. Callers that want to know whether the window is actually up should ask isRunning, which now tells the truth.

openWindow gets the same treatment. It still returns early when a big window is already shown. It now also returns when the permission is missing, and it builds the window in a local variable, assigning bigWindow only if adding it succeeds. If adding fails, bigWindow stays null, so a later tap can try again, and closeWindow and onDestroy do not try to remove a view that was never added. I do not stop the whole service from openWindow. The small button is already on screen, and a failed big window should not tear it down. createWindowParams is still called once for each attempt, as its doc promises.

For the window type, overlayParams picks TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE below it. TYPE_PHONE is deprecated, so the method needs @SuppressWarnings("deprecation") to avoid a warning that suggests something is wrong. The flags, pixel format and gravity stay exactly as they are. For example, on an Android N device with the permission, overlayParams now yields a TYPE_PHONE window with FLAG_NOT_TOUCH_MODAL and the requested gravity. Before, it yielded a type that system does not know. On Android O or later the params are the same as before.

The comments need updating too. The header should say that the service stops itself when it may not draw over other apps. The doc on running should say the flag is set only once the small window is shown. The overlayParams comment should explain the choice of type. The onBind, closeWindow and onDestroy bodies do not change. onDestroy still removes whichever views are non-null, and those are now only views that were really added.

A test should pin down several things. When canDrawOverlays is false, for example through the settings shadow in a Robolectric run, onStartCommand returns START_NOT_STICKY, isRunning stays false and no view reaches the window manager. When the permission is granted, onStartCommand returns START_STICKY and isRunning becomes true. A second start command does not add a second button. On an SDK level below O, overlayParams reports TYPE_PHONE with the same flags and gravity. The existing checks on isFloatWindowEnabled must keep passing unchanged, which shows that the saved setting keeps its meaning.

@@ -3,7 +3,8 @@
  * button once per service instance; tapping it calls openWindow, which builds the big window from
  * the subclass's createWindowParams and adds it centred. The close button calls closeWindow, which
  * removes it and then calls onClose. start and stop also save an enabled flag in preferences, and
- * a static flag tells whether an instance is running.
+ * a static flag tells whether an instance is running. Without the overlay permission no window can
+ * be drawn, so the service then stops itself instead of crashing.
  */
 package com.jalletia.float_window;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 	static final String ENABLED_KEY = "float_window_enabled";
 	static final String KEYWORD_EXTRA = "package_keyword";
 	/**
-	 * Static, so one flag covers every subclass; set in onStartCommand, cleared in onDestroy.
+	 * Static, so one flag covers every subclass; set in onStartCommand once the small window is shown,
+	 * cleared in onDestroy.
 	 */
 	static boolean running = false;
 
@@ -86,18 +90,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		running = true;
 		// A null intent leaves the earlier keyword in place.
 		if (intent != null)
 			packageKeyword = intent.getStringExtra(KEYWORD_EXTRA);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// Without the overlay permission no window can be added: stop instead of crashing, and do
+		// not ask to be recreated, since that would only fail again. running stays false.
+		if (!canDrawOverlays()) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Repeated start commands reuse the existing small window instead of adding a second one.
 		if (smallWindow == null) {
-			smallWindow = View.inflate(this, LayoutIds.floatWindowSmall, null);
-			smallWindow.setOnClickListener(new OpenWindowListener(this));
-			windowManager.addView(smallWindow, overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+			View window = View.inflate(this, LayoutIds.floatWindowSmall, null);
+			window.setOnClickListener(new OpenWindowListener(this));
+			if (!addOverlay(window, overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL))) {
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			smallWindow = window;
 		}
+		running = true;
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -106,13 +120,18 @@
 		// Tapping the button again does nothing while the big window is shown.
 		if (bigWindow != null)
 			return;
+		// The permission can be withdrawn while the small button is shown.
+		if (!canDrawOverlays())
+			return;
 		FloatWindowParams params = createWindowParams();
-		bigWindow = View.inflate(this, LayoutIds.floatWindowBig, null);
-		((ViewGroup) bigWindow.findViewById(IdRes.floatContent)).addView(params.view,
+		View window = View.inflate(this, LayoutIds.floatWindowBig, null);
+		((ViewGroup) window.findViewById(IdRes.floatContent)).addView(params.view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		bigWindow.findViewById(IdRes.floatClose).setOnClickListener(new CloseWindowListener(this));
-		// Width and height come from the params in pixels; gravity centres the window.
-		windowManager.addView(bigWindow, overlayParams(params.width, params.height, Gravity.CENTER));
+		window.findViewById(IdRes.floatClose).setOnClickListener(new CloseWindowListener(this));
+		// Width and height come from the params in pixels; gravity centres the window. The window
+		// is kept only if it was really added, so a later tap can try again.
+		if (addOverlay(window, overlayParams(params.width, params.height, Gravity.CENTER)))
+			bigWindow = window;
 	}
 
 	void closeWindow() {
@@ -137,11 +156,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether this app may draw over other apps; before Android M the permission comes with the
+	 * install.
+	 */
+	boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Adds view to the window manager and reports whether that worked. Adding still fails when the
+	 * permission is withdrawn after the check or the system refuses the window.
+	 */
+	boolean addOverlay(View view, WindowManager.LayoutParams params) {
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
 	static WindowManager.LayoutParams overlayParams(int width, int height, int gravity) {
-		// TYPE_APPLICATION_OVERLAY draws above other apps; FLAG_NOT_TOUCH_MODAL passes touches
-		// outside the window to what lies beneath; TRANSLUCENT allows see-through pixels.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+		// TYPE_APPLICATION_OVERLAY draws above other apps from Android O on; older systems do not
+		// know it and use TYPE_PHONE instead. FLAG_NOT_TOUCH_MODAL passes touches outside the
+		// window to what lies beneath; TRANSLUCENT allows see-through pixels.
+		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_PHONE;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
 		params.gravity = gravity;
 		return params;
